A list element whose list type is missing or is anything other than "ordered" or "unordered" gets an empty wrapper today, so the text of its items never reaches the reader of the story. Such a list should appear as an ordinary bulleted list instead, since showing the content matters more than the exact marker. Ordered and unordered lists must render as they do now.

The wrapper is chosen in getListTemplateByType, which knows two values. "unordered" gives a ul around the htmlText placeholder, "ordered" gives an ol with the listNumberText class, and everything else gives the empty string. An empty string has no placeholder, so there is nowhere for the rendered items to go and they vanish without any sign. getTemplateName has a related weakness: it joins the raw listType to the type, so an unexpected value also asks for a template that probably does not exist.

Take an element with type "list" and listType "bullet". At present its wrapper is "" and its template name is "bullet-list". If listType is null, the name even becomes "null-list". With the new lines both elements get the ul wrapper and the name "unordered-list". An element with listType "ordered" keeps the ol wrapper and the name "ordered-list", and "unordered" keeps the ul wrapper and "unordered-list".

Changing only the else branch of the wrapper would be the smallest step, but it would fix half of the problem: the items would sit in a ul while the surrounding template was still looked up under the unknown name. The two decisions have to agree, so I put the fallback in one small helper, getEffectiveListType, and let both functions ask it. The other way out would be to declare such elements invalid, but that only makes the loss of content official. I choose bullets over numbers as the fallback because a bulleted list claims nothing about order, whereas numbering could suggest a sequence the author never meant.

The comparison stays exact, as it is today. A value such as "Ordered" with a capital therefore counts as unknown and comes out with bullets; its text is shown, though without numbers. I leave it there, because guessing at spellings is a separate question from not losing content. The helper compares with ==, so a null listType needs no special handling. The type half of the template name is still taken from the element as it stands. The constructor does not change, so the dependency injection code that creates the builder with a context and a target config is unaffected. The comments that describe an empty wrapper and the naming of the template need to state the new rule, and so does the description at the top.

A test should pin down the template name for "ordered", "unordered", an unknown value and null, expecting "ordered-list" for the first and "unordered-list" for the other three. It should also build a list with an unknown type and check that the item text is present inside a ul, and that an ordered list still carries the listNumberText class. What remains to be checked is that an "unordered-list" template exists in every resource location the builder can use; it probably does, since unordered lists already resolve to that name.

@@ -2,7 +2,8 @@
  * Renders list elements. Each list item's children are rendered through elementsCallback and
  * wrapped in <li>. The items are then wrapped in <ul> or <ol> according to listType and placed in
  * the htmlText placeholder of a template named after listType and type. A list is valid only when
- * listItems is non-empty.
+ * listItems is non-empty. Any listType other than "ordered" is rendered as "unordered", so that the
+ * items of a list with a missing or unknown listType are still shown.
  */
 package ch.valneza.unitystory.domain.elements.builders
 
@@ -19,11 +20,25 @@
 class ListBuilder(ctx: Context,
                   val unityTargetConfig: UnityTargetConfig) : TemplateBasedHtmlBuilder(ctx) {
 
+    private companion object {
+        const val LIST_TYPE_ORDERED = "ordered"
+        const val LIST_TYPE_UNORDERED = "unordered"
+    }
+
     /**
-     * Only "unordered" and "ordered" get a wrapper. For any other listType the wrapper template is
-     * the empty string.
+     * The listType used for rendering. A missing or unknown listType falls back to "unordered",
+     * because bullets do not suggest an order that the article never stated.
      */
-    private fun getListTemplateByType(element: DomainArticleElement) = if (element.listType == "unordered") "<ul>\$htmlText\$</ul>" else if (element.listType == "ordered") "<ol class=\"listNumberText\">\$htmlText\$</ol>" else ""
+    private fun getEffectiveListType(element: DomainArticleElement): String =
+            if (element.listType == LIST_TYPE_ORDERED) LIST_TYPE_ORDERED else LIST_TYPE_UNORDERED
+
+    /**
+     * Ordered lists get an ol wrapper, all other lists get a ul wrapper.
+     */
+    private fun getListTemplateByType(element: DomainArticleElement) = when (getEffectiveListType(element)) {
+        LIST_TYPE_ORDERED -> "<ol class=\"listNumberText\">\$htmlText\$</ol>"
+        else -> "<ul>\$htmlText\$</ul>"
+    }
 
     override fun build(element: DomainArticleElement, positionInParent: Int, elementsCallback: (List<DomainArticleElement>?) -> String): String {
         val itemsFormatted = StringBuilder()
@@ -46,9 +61,10 @@
 
     /**
      * The template name combines both fields, so listType "ordered" with type "list" selects the
-     * template "ordered-list".
+     * template "ordered-list". A missing or unknown listType selects the same template as
+     * "unordered", which keeps the template in line with the wrapper.
      */
-    override fun getTemplateName(element: DomainArticleElement) = element.listType + "-" + element.type
+    override fun getTemplateName(element: DomainArticleElement) = getEffectiveListType(element) + "-" + element.type
 
     override fun isElementValid(element: DomainArticleElement, article: UnityArticle): Boolean {
         return element.listItems?.isNotEmpty() == true
